The chat tests cover what the driver sends and one kind of incoming message, the cargo card. A plain text written by the shipper, the most ordinary thing a chat receives, is never exercised. A break in how received texts reach the conversation list or the chat would pass unnoticed.

Please cover that case: when the shipper has written more than one text, the conversation row should show the latest, the opened chat should show them all in the order they came, and the driver's reply should stand below them. The existing cargo card check should keep its present meaning.

The header describes two scenarios. In the first the driver sends a typed message and a preset phrase, so every text in it is outgoing. In the second a custom cargo message is written straight into the IM's local conversation, so the only incoming message is a card. No scenario has the shipper write an ordinary text, and none mixes the two directions in one chat.

That gap matters because a received text probably takes a different route from both. A sent text starts in the input bar, and a card is drawn by the app's own custom view, while a received text is drawn by the chat library's standard row for the other party. A fault limited to that row, or to the way the conversation list summarises an incoming text, leaves both present scenarios green.

The cargo scenario already shows how to make a message arrive: it takes the C2C conversation for shipperChatId and calls saveMessage with the message, shipperChatId as sender, and false. I want the same for texts, and repeating that chain would leave two copies of a detail that must agree. So I move it into one private helper that takes a MessageInfo, and the cargo scenario calls it too. The arguments stay the same: for the cargo 5001 card, the timMessage built from the JSON is saved under shipperChatId with false, exactly as now. The type of the helper's parameter needs an import next to the MessageInfoUtil one.

Another way would be to have a second driver or a server call produce the text. That would bring in a login switch or an endpoint whose behaviour I would have to check, and it would test more than the display of a received message. Adding a text to the cargo scenario is also possible, but then the card would no longer be the only message there, and its wait on adapter position 1 would depend on which message came first. A separate scenario keeps that check as sharp as it is.

I use two texts rather than one, because one text cannot tell order apart. With 货已经备好了 followed by 明天上午能到吗, the row has to show the second, and the chat has to show the first above the second. If the list summarised the oldest message, the row wait would fail; if the history were loaded in reverse, the comparison with the received list would fail. Today those two inputs are never written, so neither fault is caught.

The driver then types 上午十点到 and sends it. The last text in the chat must become that reply, and the final comparison expects the two received texts followed by the reply, three entries in all. This also catches a chat that drops or repeats an earlier text when a new one is appended, since a repeated text would make the filtered list longer than three.

A received row may carry other strings besides the message, such as a time or the sender's name. Comparing the whole output of messageTexts would tie the scenario to such details of the chat library, so I keep only the strings the scenario itself wrote and compare those in order. For the reply I still look at the very last string, which is strict about position. I read the row's texts inside the wait and fetch the holder again each time, because the list may rebind the row after it first appears, and a view taken too early could be stale.

The setup follows the cargo scenario: the message tab is opened once before anything is saved, then opened again to find the list. The unread argument stays false for texts as well, but I assert nothing about an unread badge, since how that is drawn is a separate question. The header comment says that both tests depend on the IM singleton, which stops being accurate with a third, so it has to describe the new scenario and speak of all of them. Nothing outside this class needs to change, since the helper is private and no existing check is loosened.

@@ -3,7 +3,8 @@
  * opens a shipper's profile from the contact book and sends a typed message and a preset phrase;
  * the test then checks the conversation row, reopens the chat and deletes the conversation through
  * the row's pop menu. The second test writes a custom cargo message straight into the IM's local
- * conversation and checks that tapping its card opens the cargo detail. Both tests depend on the
+ * conversation and checks that tapping its card opens the cargo detail. The third test writes two
+ * plain texts there the same way and checks the row, the chat and a reply. All tests depend on the
  * in-process IM singleton, which the @Before method empties, and on AppTest's launch, login and
  * wait helpers. Recursive view-tree helpers find lists and texts without knowing the chat
  * library's view ids.
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 
 import org.junit.Assert.assertEquals
@@ -147,10 +149,7 @@
         // The last field, 5001, is the cargo id the detail screen must receive; the two place
         // texts are what the card draws and what the waits below look for.
         val card = CustomMessageCargo("潍坊市 潍城区", "杭州市 余杭区", "钢铁 | 平板", "5001")
-        // The message is saved into the local C2C conversation with the shipper's peer id as
-        // sender, so it appears as a received card without any network send.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, shipperChatId)
-                .saveMessage(MessageInfoUtil.buildCustomMessage(Gson().toJson(card)).timMessage, shipperChatId, false)
+        receive(MessageInfoUtil.buildCustomMessage(Gson().toJson(card)))
 
         val conversations = tabPage<ConversationFragment>(R.id.rbTabMsg)
         val list = findList(conversations.find(R.id.conversation_layout))
@@ -177,7 +176,47 @@
         waitUntil("detail loaded") { detail.textOf(R.id.tvGuestName) == "张伟" }
     }
 
+    @Test
+    fun textsFromTheShipperShowInTheChatAboveTheDriversReply() {
+        launch()
+        login(phone)
+        tabPage<ConversationFragment>(R.id.rbTabMsg)
+        val received = listOf("货已经备好了", "明天上午能到吗")
+        received.forEach { receive(MessageInfoUtil.buildTextMessage(it)) }
+
+        val conversations = tabPage<ConversationFragment>(R.id.rbTabMsg)
+        val list = findList(conversations.find(R.id.conversation_layout))
+        // The holder is looked up on every try, since the list may bind the row again.
+        waitUntil("latest text on the row") {
+            list.adapter!!.itemCount == 1 &&
+                list.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).contains(received.last()) } == true
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+
+        val chat = waitForScreen<ChatOneFragment>()
+        // A received row may hold other texts, such as a time or a name: only ours are compared.
+        waitUntil("received texts shown") {
+            chat.mChatLayout != null && messageTexts(chat).filter { it in received } == received
+        }
+        val reply = "上午十点到"
+        chat.mChatLayout.inputLayout.inputText.setText(reply)
+        chat.mChatLayout.inputLayout.sendButton.performClick()
+        idle()
+        waitUntil("reply shown last") { messageTexts(chat).lastOrNull() == reply }
+        assertEquals(received + reply, messageTexts(chat).filter { it in received || it == reply })
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Saves the message into the local C2C conversation with the shipper's peer id as sender, so
+     * it appears as a received one without any network send.
+     */
+    private fun receive(message: MessageInfo) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, shipperChatId)
+                .saveMessage(message.timMessage, shipperChatId, false)
+    }
 
     private fun findList(view: View): RecyclerView =
         if (view is RecyclerView) view else (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
